Running a key update is silent until the final result comes back. An app holding a key to the phone cannot tell whether the key has been read, whether the server is connected, or whether packets are still being exchanged, so it cannot tell the user to keep holding the key. Code that starts an update should be able to opt in to being told when the key's data is read, when the server is connected, after each relayed packet with a running count, and when the relay ends. Existing callers and all results must stay as they are, even if the receiving code fails.

The constructor of KeyUpdaterImpl takes its collaborators and a deviceType, and nothing in it lets a caller hear from an update while it runs. The steps are only written to the debug log, for example "Step 2. Read device update data | OK" and "observeKeyPacketUpdateFlow: FINISHED!". An app cannot act on those log lines, so all it receives is the value that updateKey returns at the very end.

That matters because an update needs the key to stay in contact with the phone while packets go back and forth. The relay also tolerates quiet periods: the flow is wrapped in timeout(10000L.milliseconds), so up to 10 seconds without a message is normal waiting and not yet a failure. During such a pause a caller cannot distinguish a slow hub from a key that has not been read at all.

I want to add an optional callback as the last constructor parameter, onProgress, with an empty lambda as its default. The program constructs KeyUpdaterImpl with four positional arguments, and those calls still compile and behave as they do today. Adding a parameter to updateKey would be the other natural place, but that method is an override in both overloads, so the abstract class and anything else built on it would have to change too. The constructor keeps the option local to this class.

The callback receives an UpdateProgress, which holds an UpdateStage and the number of packets relayed so far. There are four stages: KEY_DATA_READ, SERVER_CONNECTED, RELAYING_PACKETS and RELAY_FINISHED. I considered passing a percentage, but nothing in the relay supplies a total to divide by, so a percentage would be invented. A running count is honest and is enough to show that the exchange is moving. Failures get no stage of their own, because the returned KeyUpdateResult already describes them.

KEY_DATA_READ belongs after the check that throws FactoryStateKeyException, in both overloads. A key whose customer code does not decode then never reports that its data was read, which would be misleading just before a failure result. In the overload that takes credentials, the report comes before getAuthenticationData is called. If that call returns null, the caller sees KEY_DATA_READ and then gets RESULT_NOT_AUTHENTICATED, which accurately shows how far the update got.

SERVER_CONNECTED can be reported once, in observeKeyPacketUpdateFlow, because both overloads go through it after they have checked the connection state. Reporting it just before the collection starts avoids repeating the same call in each overload. The packet counter is a local variable in that method, so if an instance is used for a second update the count starts again from 0.

The count should go up only after the main reply and, where there is one, the acknowledgement have been sent to the server. If sending throws, that packet is not counted, so the number never claims more than what was handed to the server connection. Take a hub that sends two data packets and then finishes. Today the caller gets nothing before the result. With the callback it gets KEY_DATA_READ with 0, SERVER_CONNECTED with 0, RELAYING_PACKETS with 1, RELAYING_PACKETS with 2, and finally RELAY_FINISHED with 2. A hub that finishes at once gives KEY_DATA_READ, SERVER_CONNECTED and RELAY_FINISHED, all with 0, so a relay that wrote nothing to the key can be recognised.

The main risk is a callback that throws. Each report happens inside the try block of updateKey, so an exception from the receiving code would close the server connection and end the update, possibly halfway through programming the key. A display problem must not do that. I therefore route every report through a small reportProgress method that catches Exception and logs it in the same way as the rest of the class. If the callback throws on the first packet, the second packet is still relayed and the result depends only on the key and the server, as it does now.

The callback is a plain function and not a suspending one. It runs in the coroutine that performs the update, between two packets, so a slow callback delays the next write to the key. Making it suspending would invite callers to wait inside the relay, which is exactly what should be avoided here. The comment on reportProgress says that the callback should return quickly and switch threads itself if it touches the user interface.

Tests should pin down the exact sequence of reports for two packets and for none, with a fake server connection and fake key commands. They should check that a null from getAuthenticationData leaves KEY_DATA_READ as the only report, and that an invalid customer code produces no report at all. One more test should use a callback that always throws and expect the same KeyUpdateResult and the same data sent to the server as without a callback. Whichever class builds KeyUpdaterImpl for the app still has to pass a callback through before users see anything, and that can follow separately.

@@ -36,7 +36,8 @@
     private val keyUpdaterCommands: KeyUpdaterCommands,
     private val serverConnection: ServerConnectionInterface,
     private val urlRepository: UrlRepository,
-    private val deviceType: String
+    private val deviceType: String,
+    private val onProgress: (UpdateProgress) -> Unit = {}
 ) : KeyUpdater() {
 
     /**
@@ -46,6 +47,27 @@
     data class UpdateData(
         val serverUrl: String,
         val customerCode: String
+    )
+
+    /**
+     * Points of an update that are reported through onProgress, in the order they are reached.
+     * RELAYING_PACKETS is reported once for every relayed packet. A failure has no stage of its
+     * own, since the returned KeyUpdateResult describes it.
+     */
+    enum class UpdateStage {
+        KEY_DATA_READ,
+        SERVER_CONNECTED,
+        RELAYING_PACKETS,
+        RELAY_FINISHED
+    }
+
+    /**
+     * relayedPackets counts the hub packets of this update that were written to the key and
+     * answered. The total is not known in advance, so no percentage can be derived from it.
+     */
+    data class UpdateProgress(
+        val stage: UpdateStage,
+        val relayedPackets: Int
     )
 
     /**
@@ -125,6 +147,10 @@
         // The hub's messages are kept until the key's turn ends: the timeout's own channel would take a message only
         // while the collector waits, and one sent during a key exchange would be lost.
         }.buffer(Channel.UNLIMITED).timeout(10000L.milliseconds)
+
+        // Both overloads of updateKey get here only with a connected server.
+        var relayedPackets = 0
+        reportProgress(UpdateStage.SERVER_CONNECTED, relayedPackets)
 
         // takeWhile ends the collection normally at the Finished state. If the buffered flow emits
         // nothing within 10 seconds, timeout throws TimeoutCancellationException out to updateKey.
@@ -154,10 +180,28 @@
                             ackData
                         )
                     }
+
+                    // A packet counts only after its reply and any acknowledgement were sent.
+                    relayedPackets++
+                    reportProgress(UpdateStage.RELAYING_PACKETS, relayedPackets)
                 }
             }
 
         Log.d("KeyUpdaterImpl", "observeKeyPacketUpdateFlow: FINISHED!")
+        reportProgress(UpdateStage.RELAY_FINISHED, relayedPackets)
+    }
+
+    /**
+     * Calls onProgress in the coroutine that runs the update, so the callback should return
+     * quickly and switch threads itself if it touches the user interface. An exception from the
+     * callback is logged and dropped, because it must not interrupt the programming of a key.
+     */
+    private fun reportProgress(stage: UpdateStage, relayedPackets: Int) {
+        try {
+            onProgress(UpdateProgress(stage, relayedPackets))
+        } catch (e: Exception) {
+            Log.d("KeyUpdaterImpl", "Progress callback FAILED!: $e")
+        }
     }
 
     /**
@@ -198,6 +242,7 @@
                 throw FactoryStateKeyException("Customer code read from the key is invalid. Maybe factory state key is tried to update.")
             }
             Log.d("KeyUpdaterImpl", "Step 2. Read device update data | OK: $updateData")
+            reportProgress(UpdateStage.KEY_DATA_READ, 0)
 
             val serverUrl = getServerUrl(updateData.serverUrl, updateData.customerCode)
             serverConnection.startServerConnection(serverUrl)
@@ -255,6 +300,8 @@
                 throw FactoryStateKeyException("Customer system ID read from the key is invalid. Maybe factory state key is tried to update.")
             }
 
+            reportProgress(UpdateStage.KEY_DATA_READ, 0)
+
             // When no credentials exist for this customer code, the method returns before any
             // server connection is opened.
             val authData = getAuthenticationData(customerCode)
